The bind form does not hold its state reliably. If the activity is recreated after a photo has been cropped, for example on rotation, the chosen photo is forgotten. The preview goes blank and bind refuses with "请选择头像" until the user picks and crops again.

While a bind request is running, nothing stops the user from tapping bind again, editing the names or opening the picker to swap the photo. A double tap can send a second request.

The chosen photo should survive recreation as long as its file still exists. The form should stay locked until the running bind finishes.

Today the chosen photo lives only in the imgPath field. It is set in the UCrop.REQUEST_CROP branch of onActivityResult after UriHelper.getPathByUri turns the crop output into a path, and Glide loads it into imgIcon. Nothing writes imgPath into the instance state bundle. After a configuration change the new instance starts with imgPath null and an empty imgIcon.

The name fields come back on their own, because EditTexts with ids save their text. The photo does not. A user who rotates after cropping, fills the names and taps bind gets the "请选择头像" toast and the focus jump to imgIcon from attemptBind. It looks as if the app dropped their choice, which it did.

The second weakness is in doBind and onClick. doBind hands a new ApiAsyncTask to setTask and returns at once. The bind button stays enabled and the image row still opens PhotoPicker. How setTask treats a task that is already set probably decides the outcome. A quick second tap either sends a second bindCard for the same card or drops the first request in favour of the second. Neither is what the user meant.

doInBackground also reads the imgPath field when it runs rather than when the user pressed bind. A photo cropped while the request is pending could in principle change what gets uploaded. Locking the form and snapshotting the path close both gaps.

For the photo, I save imgPath in onSaveInstanceState under a private key and read it back in onCreate before initView. I considered saving the preview itself, or keeping the Uri instead of the path. Both preview and upload already work from a path, so the path is the only state there is.

The cropped file can disappear while the process is dead, since it probably sits in app storage that the system or the user can clear. On restore I therefore check new File(savedPath).exists(). If the file is gone I keep imgPath null and show a short toast asking for a new photo. Letting attemptBind later pass a path to CardApi that no longer points at anything would be worse. The field's comment, which now says imgPath is set only after a successful crop, has to mention this second source.

Showing the restored photo needs imgIcon, which initView assigns, so the preview load has to come after initView. I pull the Glide call into a small showPhoto method used both there and in the crop branch, so the two stay identical. It still uses Glide.with(context) as the crop branch does. context is probably set up by the base class during super.onCreate, which runs before any of this.

For the lock, initView keeps llImg and btnBind in fields instead of locals. It also remembers the button's layout text so it can be put back later. A setBinding method flips a binding flag and disables the image row, the three name fields and the button. While locked the button reads "正在绑定…". When unlocked it shows the saved layout text again rather than a literal, so I don't hard-code a label that lives in the layout.

doBind takes a final copy of imgPath, calls setBinding(true) and passes the copy to bindCard. onPostExecute calls setBinding(false) right after super.onPostExecute, before the existing branch that toasts message on error or launches BindSucceedActivity. onClick also returns early while binding. Disabled views normally get no clicks, but a click queued before the lock could still arrive.

I unlock on success as well as on failure. Locking permanently after success would change what the user sees on coming back from the success screen, and the task doesn't ask for that. Finishing the activity on success would be a separate behaviour change too.

I don't carry the binding flag across recreation. The running task belongs to the old instance, and its onPostExecute would update the old views. Whether that task keeps running or is cancelled depends on how setTask manages it in the base class, which still has to be checked. A restored form therefore starts unlocked.

If the task is cancelled rather than completed, onPostExecute probably never runs and the form would stay locked. That only matters if cancellation happens while the activity is still in use, which again depends on setTask and is probably tied to teardown.

An example. The user crops a photo whose path is /data/.../crop_1.jpg, rotates and taps bind with all three names filled. Today imgPath is null after the rotation, attemptBind toasts "请选择头像" and nothing is sent. With the change onCreate restores /data/.../crop_1.jpg, the file exists, the preview reappears, and attemptBind passes to doBind. If instead the app was killed and that file was deleted, the restore shows the new toast, imgPath stays null, and attemptBind asks for a photo as it does today.

Second example, a double tap on bind with a valid form. Today both taps reach attemptBind and both call doBind. With the change the first tap calls setBinding(true). The second tap either never reaches onClick because the button is disabled, or returns at the binding check. Exactly one bindCard runs, with the path captured at the first tap.

Nothing changes for callers. launch and its "cardNumber" extra stay the same, the validation order and messages in attemptBind stay the same, and the error and success handling in onPostExecute stay the same apart from the unlock before it.

A test starting the activity with a card-number intent should crop or inject a path, recreate the activity and assert that imgPath survives when the file exists. It should also assert that imgPath is dropped when the file does not. Another test should trigger a bind and check that the button and name fields are disabled until onPostExecute runs, and that a second click sends nothing.

@@ -48,10 +48,23 @@
     private EditText edtFather;
     private EditText edtMather;
     private EditText edtChild;
-    /**
-     * Set only after a successful crop, and attemptBind refuses to bind without it.
+    private static final String STATE_IMG_PATH = "imgPath";
+    /**
+     * Set after a successful crop, or restored from saved state when its file still exists, and
+     * attemptBind refuses to bind without it.
      */
     private String imgPath = null;
+    private LinearLayout llImg;
+    private Button btnBind;
+    /**
+     * The bind button's text from the layout, put back when a bind ends.
+     */
+    private CharSequence bindLabel;
+    /**
+     * True while a bind request is running; the photo row, the names and the bind button are
+     * locked until it ends.
+     */
+    private boolean binding = false;
 
     public static void launch(Context context, String cardNumber) {
         Intent intent = new Intent(context, BindCardActivity.class);
@@ -67,8 +80,24 @@
         // Called directly so cardNumber is filled from the launch intent before initView formats
         // it.
         onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+            // The cropped file may be gone after the process was killed, so a stale path is
+            // dropped and the user is asked to choose again instead of uploading nothing.
+            if (savedPath != null) {
+                if (new File(savedPath).exists()) {
+                    imgPath = savedPath;
+                } else {
+                    ToastHelper.makeText(context, "之前选择的头像已失效，请重新选择");
+                }
+            }
+        }
         setupActionBar();
         initView();
+        // The preview needs imgIcon, which initView assigns.
+        if (imgPath != null) {
+            showPhoto(imgPath);
+        }
     }
 
     private void initView() {
@@ -78,9 +107,10 @@
         sb.insert(4, " ");
         String cardNumber = String.format("您的卡号为：%1$s", sb);
         tvCardNumber.setText(cardNumber);
-        LinearLayout llImg = (LinearLayout) findViewById(R.id.ll_img);
+        llImg = (LinearLayout) findViewById(R.id.ll_img);
         imgIcon = (ImageView) findViewById(R.id.img_icon);
-        Button btnBind = (Button) findViewById(R.id.btn_bind);
+        btnBind = (Button) findViewById(R.id.btn_bind);
+        bindLabel = btnBind.getText();
         llImg.setOnClickListener(this);
         btnBind.setOnClickListener(this);
 
@@ -97,6 +127,17 @@
         }
         if (cardNumber == null) {
             finish();
+        }
+    }
+
+    /**
+     * Keeps the cropped photo's path so a recreated activity shows and binds the same photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgPath != null) {
+            outState.putString(STATE_IMG_PATH, imgPath);
         }
     }
 
@@ -148,7 +189,7 @@
                 // The Uri is turned into a file path because both the preview load and the bind
                 // upload take imgPath as a path.
                 final String path = UriHelper.getPathByUri(context, output);
-                Glide.with(context).load(path).crossFade().into(imgIcon);
+                showPhoto(path);
                 imgPath = path;
                 break;
         }
@@ -164,8 +205,18 @@
         }
     }
 
+    /**
+     * Shows the cropped photo at path in the image row.
+     */
+    private void showPhoto(String path) {
+        Glide.with(context).load(path).crossFade().into(imgIcon);
+    }
+
     @Override
     public void onClick(View v) {
+        // While a bind is running the photo row and the bind button do nothing, so the request
+        // cannot be sent twice and the photo it uploads cannot be swapped underneath it.
+        if (binding) return;
         switch (v.getId()) {
             case R.id.ll_img:
                 PhotoPicker.builder()
@@ -183,20 +234,39 @@
     }
 
     /**
-     * Uploads imgPath with the card number and the three names. On failure the task's message is
-     * shown as a toast, and on success the success screen is launched.
+     * Locks or unlocks the form for a running bind. While locked the photo row, the three name
+     * fields and the bind button are disabled and the button shows that binding is under way.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        llImg.setEnabled(!binding);
+        edtFather.setEnabled(!binding);
+        edtMather.setEnabled(!binding);
+        edtChild.setEnabled(!binding);
+        btnBind.setEnabled(!binding);
+        btnBind.setText(binding ? "正在绑定…" : bindLabel);
+    }
+
+    /**
+     * Uploads imgPath, as it is when called, with the card number and the three names. The form
+     * stays locked until the task ends. On failure the task's message is shown as a toast, and on
+     * success the success screen is launched.
      */
     private void doBind(final String father, final String mather, final String child) {
+        // Taken now so the upload sends the photo that passed attemptBind.
+        final String path = imgPath;
+        setBinding(true);
         setTask(new ApiAsyncTask<Void>() {
             @Override
             protected Void doInBackground() throws ApiException {
-                CardApi.getInstance(context).bindCard(imgPath, cardNumber, father, mather, child);
+                CardApi.getInstance(context).bindCard(path, cardNumber, father, mather, child);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                setBinding(false);
                 if (isError()) {
                     ToastHelper.makeText(context, message);
                 } else {
